The album detail screen closes its load-more footer on a fixed two-second timer instead of when the next page actually answers. A fast reply leaves the spinner turning for no reason. A slow reply lets the footer close early, so the user can pull again and start a second page request while the first is still pending. A failed page also ends in the ordinary finished state. The footer should stay in its loading state exactly until the presenter reports the outcome, then close accordingly: loaded, failed, or no more data.

Right now, when the footer is pulled, the `OnLoadMoreListener` calls `presenter.loadMore()` and then `refreshLayout.finishLoadMore(2000)`. The comment there says this plainly: the footer closes after two seconds whatever happens to the request. The real result arrives separately, through `onListLoaded`, `onNoMoreData` or `onLoadMoreError`. None of those callbacks touch the footer's loading state. `onListLoaded` only clears the status view, calls `setNoMoreData(false)` and, once the header is there, refreshes the adapter. `onNoMoreData` only calls `setNoMoreData(true)`. `onLoadMoreError` only shows a toast.

So the footer's state has nothing to do with the request it stands for. Take a reply after 500 ms. Today the spinner keeps turning for another 1500 ms after the list has already refreshed. Now take a reply after 3500 ms. The footer closes at 2000 ms. If the user pulls again at 2500 ms, the layout calls `onLoadMore` a second time and `presenter.loadMore()` is issued while the first page is still outstanding. That probably asks for the same page twice, or skips ahead, depending on how the presenter counts pages.

Errors have the same problem. A failed load-more ends with a plain `finishLoadMore`, which reports success. Only the toast tells the user anything went wrong. And `onNoMoreData` switches the footer to no-more-data while the footer is still in its loading state, with the timed finish still queued behind it.

The fix is to close the footer from the callbacks instead of from a timer. That needs the activity to know whether a footer request is actually pending, because `onListLoaded`, `onError` and `onEmpty` also fire for the first page. For the first page the footer was never opened, so it must not be touched. I am adding a boolean field, `loadingMore`. `onLoadMore` sets it immediately before `presenter.loadMore()`. Setting it first matters: if the presenter ever answers synchronously, the callback still sees the request as pending.

A small helper, `finishLoadingMore(boolean success)`, does nothing when no footer request is pending. Otherwise it clears the flag and calls `refreshLayout.finishLoadMore(success)`. `onListLoaded` and `onEmpty` call it with true. `onLoadMoreError` and `onError` call it with false, so a failure ends in the footer's failed state rather than its success state. `onNoMoreData` is handled separately. When a footer request is pending, it clears the flag and calls `finishLoadMoreWithNoMoreData()`, which closes the footer straight into the no-more-data state. When nothing is pending, it keeps today's `setNoMoreData(true)`.

In `onListLoaded` the footer is finished before `setNoMoreData(false)`. The existing reset of an earlier no-more-data mark therefore keeps working as before.

Keeping the timer and just shortening it would not help. Any fixed delay is wrong in one direction or the other, and only the reply knows when the request is over. Tracking the request inside the presenter would also be wrong, because the footer is a view concern and the presenter only reports outcomes.

There is one real risk. With the timer gone, a load-more that never produces a callback would leave the footer spinning forever, where today it would close after two seconds. That is why every list outcome the view interface offers ends a pending request, including `onEmpty` and `onError`, not just the three the old comment named. The flag makes those extra calls harmless for first-page replies. The presenter probably answers every `loadMore()` with exactly one of these callbacks, but that still has to be checked, in particular for cases where it might return early without calling back.

Some things stay the same. The no-network branch still closes the footer at once with `finishLoadMore()` and never sets the flag. The background stretch driven by `onFooterPulling` and `onFooterReleasing` still follows the footer offset and is not affected by when the footer finishes. Retry through the status view calls `loadData`, which never opens the footer, so it does not interact with the flag. The `OnMultiPurposeListener.onLoadMore` stub stays empty.

Tests should cover four cases. First, a load-more whose reply arrives after three seconds keeps the footer in its loading state until `onListLoaded`, and a second `onLoadMore` cannot be triggered in between. Second, `onLoadMoreError` leaves the footer in a failed finish. Third, `onNoMoreData` during a pending footer request ends in the no-more-data state with the flag cleared. Fourth, a first-page `onListLoaded` or `onError` with no footer request pending does not call `finishLoadMore` at all.

@@ -111,6 +111,12 @@
     private String listColumnCount = "1";
 
     /**
+     * True from the moment onLoadMore asks the presenter for the next page until one of the
+     * presenter callbacks answers it; the footer stays in its loading state for exactly that span.
+     */
+    private boolean loadingMore;
+
+    /**
      * The listener fields below are created in initListeners and only registered on views in
      * bindViews, so they must exist before bindViews runs.
      */
@@ -274,14 +280,16 @@
 
             @Override
             public void onEmpty() {
+                finishLoadingMore(true);
                 statusView.showEmpty();
             }
 
             @Override
             public void onListLoaded() {
-                // Hides the loading or error overlay and re-enables the footer in case an earlier
-                // empty page had marked no more data.
+                // Hides the loading or error overlay, closes the footer if it asked for this page,
+                // and re-enables the footer in case an earlier empty page had marked no more data.
                 statusView.clearViews();
+                finishLoadingMore(true);
                 refreshLayout.setNoMoreData(false);
                 // The adapter exists only after the header arrived; if the list arrives first,
                 // onDataReady later builds the adapter from the already-filled list, so skipping
@@ -294,16 +302,25 @@
 
             @Override
             public void onLoadMoreError() {
+                finishLoadingMore(false);
                 ToastUtil.show(AlbumDetailActivity.this, getResources().getString(R.string.base_load_more_error));
             }
 
             @Override
             public void onError() {
+                finishLoadingMore(false);
                 statusView.showFailed();
             }
 
             @Override
             public void onNoMoreData() {
+                // When the footer asked for this page, it closes straight into its no-more-data
+                // state instead of being marked while it is still loading.
+                if (loadingMore) {
+                    loadingMore = false;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.setNoMoreData(true);
             }
         };
@@ -386,10 +403,11 @@
                     AlbumDetailActivity.this.refreshLayout.finishLoadMore();
                     return;
                 }
+                // The footer stays in its loading state until the presenter answers; the reply
+                // closes it through onListLoaded, onNoMoreData, onLoadMoreError, onEmpty or
+                // onError. The flag is set first so that even an immediate reply finds it.
+                loadingMore = true;
                 presenter.loadMore();
-                // The footer closes after a 2-second delay, independent of the reply; the result
-                // itself arrives through onListLoaded, onNoMoreData or onLoadMoreError.
-                AlbumDetailActivity.this.refreshLayout.finishLoadMore(2000);
             }
         };
 
@@ -544,4 +562,17 @@
         // is shown.
         statusView.showLoading();
     }
+
+    /**
+     * Closes the load-more footer once the page requested by onLoadMore has answered, marking it
+     * as failed when success is false; does nothing when no load-more is pending, as for the
+     * first page.
+     */
+    private void finishLoadingMore(boolean success) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        refreshLayout.finishLoadMore(success);
+    }
 }
